The check-in form tests repeat their setup. Two of them each spell out how to sign in and get from the timeline to the empty form. The edit and delete tests each carry the same lookup of a seeded check-in and the same steps to its detail, with the seeded comment written three times per test. A change to the timeline or to that lookup has to be made in every copy, and the setup hides what each test is about. State each of these once, and keep every test's checks and the behaviour it covers as they are.

Each test here calls `startSignedIn()` and then walks to the screen it needs. Two tests go to the form: they wait for the `FloatingActionButton` kind and click it, and both then wait for "Post", one of them inside an assertion. The other two go to the detail of a seeded check-in: they wait for the text "甘くてまろやか" and click it. Those two also fetch up to a hundred details through `getCheckinDetailByBrand(null, null, 100)` and take the first one whose string form contains the same text. None of this differs between the copies.

The cost is mostly in maintenance. If the timeline's button gets another kind, the same pair of lines needs fixing in two tests. If the seeded comment changes, the edit test and the delete test each have three literals to correct, and missing the one in the lookup gives a failure in `first` rather than on the screen. The repeated opening also pushes the interesting part of each test several lines down.

I settle on three private helpers: `openForm()`, `openDetail(comment)` and `checkinWith(comment)`. The first two start the app signed in, do the walk and return what `startSignedIn()` returns, so a test still begins with `val root = ...` and uses `root` exactly as before. Writing them as `startSignedIn().apply { ... }` lets Kotlin infer the return type, and the calls inside the block resolve against the same receiver they have today. A helper that took `root` as a parameter would need its type spelled out and would still leave the `startSignedIn()` line in every test.

The comment is a parameter rather than a text fixed inside the helpers. The test then still shows which seeded check-in it works on, and the same literal on two neighbouring lines makes it plain that the screen and the lookup mean the same record. I leave `newest()` alone. It calls the same API, but it passes 1 and takes the first detail without a condition, so folding it into `checkinWith` would mix two different questions.

Take the edit test with "甘くてまろやか". At present it signs in, finds the record on the server, then waits for that text and clicks it, and after that it waits for "Edit". With the helpers, `openDetail("甘くてまろやか")` signs in, waits and clicks, and `checkinWith("甘くてまろやか")` then applies the same `in it.toString()` condition to the same hundred-entry request. `mine` is the same `checkin`, and the next step is still the wait for "Edit".

The one thing that moves is the order. The lookup runs after the detail is opened instead of before. Opening a detail is probably only a read on the server, and the lookup still comes before "Edit" or "Delete" is clicked, so nothing the test does to the record can affect which one is found. In the delete test `navController()` is also read after the click on the comment rather than before it. The controller is probably the same object for the whole activity, and the later route check only needs its current destination.

The posting test has a similar shift. Its `before` key is now read once the form is open, which is still ahead of any posting, so its comment stays true and the key still identifies the newest check-in beforehand. Location permission and the "app.location" property are still set ahead of the sign-in, because `openForm()` takes the place of the `startSignedIn()` line that follows them. `openForm()` ends by waiting for "Post", which the failed-post test does already. In the posting test this is one extra wait for a node that the very next assertion looks up again, so `assertNull(root.waitFor("Post").onClick)` keeps its meaning on an empty form.

No new case is needed, since the four tests themselves are what has to stay fixed: every assertion and every final wait remains in the test that owns it. What deserves a look when running them is that the empty form still shows a disabled "Post", and that the edit and delete tests still reach their buttons from the opened detail. A mistake in a helper would show up there first, because those are the first steps after the shared opening.

@@ -32,17 +32,32 @@
 
     private fun newest() = runBlocking { server.checkinApi.getCheckinDetailByBrand(null, null, 1).body()!!.details.first() }
 
+    /** The server's copy of the first check-in whose detail contains [comment]. */
+    private fun checkinWith(comment: String) =
+        runBlocking { server.checkinApi.getCheckinDetailByBrand(null, null, 100).body()!!.details }
+            .first { comment in it.toString() }.checkin
+
+    /** Starts the app signed in and opens the empty form by the timeline's floating button. */
+    private fun openForm() = startSignedIn().apply {
+        waitForKind("FloatingActionButton")
+        clickKind("FloatingActionButton")
+        waitFor("Post")
+    }
+
+    /** Starts the app signed in and opens the detail of the check-in shown with [comment] on the timeline. */
+    private fun openDetail(comment: String) = startSignedIn().apply {
+        waitFor(comment)
+        click(comment)
+    }
+
     @Test
     fun aCheckinFilledInByTheFormsPickersIsPosted() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         System.setProperty("app.location", "35.71,139.78")
-        val root = startSignedIn()
+        val root = openForm()
         // The newest key before posting lets the new check-in be recognised by a changed key.
         val before = newest().checkin.key
-        // The timeline's floating button opens the form.
-        root.waitForKind("FloatingActionButton")
-        root.clickKind("FloatingActionButton")
         // The empty form is incomplete by its own check (CheckinForm.isValid): its post stays disabled.
         assertNull(root.waitFor("Post").onClick)
         root.click("Brand")
@@ -91,10 +106,7 @@
 
     @Test
     fun aFailedPostShowsOnTheTimelineAndItsTapReopensTheForm() {
-        val root = startSignedIn()
-        root.waitForKind("FloatingActionButton")
-        root.clickKind("FloatingActionButton")
-        root.waitFor("Post")
+        val root = openForm()
         // A comment long enough makes the form complete on its own.
         root.type("", "蔵元で飲んだ一杯がとても良かった")
         waitForStored { it.comment == "蔵元で飲んだ一杯がとても良かった" }
@@ -112,12 +124,9 @@
 
     @Test
     fun aPostedCheckinIsEditedFromItsDetail() {
-        val root = startSignedIn()
-        val mine = runBlocking { server.checkinApi.getCheckinDetailByBrand(null, null, 100).body()!!.details }
-            .first { "甘くてまろやか" in it.toString() }.checkin
         // The owner opens the check-in from the timeline, then its form by the detail's edit.
-        root.waitFor("甘くてまろやか")
-        root.click("甘くてまろやか")
+        val root = openDetail("甘くてまろやか")
+        val mine = checkinWith("甘くてまろやか")
         root.waitFor("Edit")
         root.click("Edit")
         // Edit loads the check-in into the stored form, with editingCheckinKey set to its key.
@@ -133,12 +142,9 @@
 
     @Test
     fun theOwnerDeletesACheckinFromItsDetail() {
-        val root = startSignedIn()
-        val mine = runBlocking { server.checkinApi.getCheckinDetailByBrand(null, null, 100).body()!!.details }
-            .first { "甘くてまろやか" in it.toString() }.checkin
+        val root = openDetail("甘くてまろやか")
+        val mine = checkinWith("甘くてまろやか")
         val router = root.navController()
-        root.waitFor("甘くてまろやか")
-        root.click("甘くてまろやか")
         root.waitFor("Delete")
         root.click("Delete")
         root.waitForKind("AlertDialog")
